When a commuting event should be reported, the receiver's broadcast can be finished before the background notification to Rubin has run, so the system may kill the process and lose it. The broadcast should stay active until notifyEvent ends, for both destinations.

Both branches start a coroutine on Dispatchers.Default and call rubinEventFactory.notifyEvent inside it, with code 2 in one branch and code 3 in the other. launch returns immediately, and the existing comment says that onReceive returns before notifyEvent runs. Android treats the broadcast as handled once onReceive returns. If nothing else keeps the process important, the system may kill it from that moment, and the pending coroutine dies with it. The event is then silently lost.

BroadcastReceiver already has the right tool. goAsync, called during onReceive, keeps the broadcast open until finish is called on the returned PendingResult. I prefer this to runBlocking, which would hold the main thread for as long as notifyEvent takes. I call goAsync immediately before each launch, after the check that can return early, so an ignored event still completes its broadcast in the ordinary way and leaves no PendingResult open.

finish has to run on every outcome, so it belongs in a finally block around notifyEvent. An exception from notifyEvent still leaves the coroutine as it does today, because I add no catch. goAsync can return null when onReceive is called directly rather than by the system, so I use a safe call on finish. The broadcast time limit still applies, so notifyEvent has to end reasonably quickly. If it hands work to another coroutine and returns early, that work is not covered, and this still has to be checked.

Take an event that reaches the call with code 2. At present the broadcast can be complete while notifyEvent(context, 2) is still waiting for a thread. With the new code it completes only after that call returns or throws, and the same holds for code 3. A test should hold notifyEvent suspended or blocked, check that finish has not been called, then release it and expect exactly one finish. It should repeat this with notifyEvent throwing, for both codes.

@@ -70,9 +70,16 @@
                                 return
                             }
                         }
-                        // launch does not block, so onReceive returns before notifyEvent runs.
+                        // launch does not block, so onReceive can return before notifyEvent runs.
+                        // goAsync keeps the broadcast active until finish is called. It gives null
+                        // when onReceive is called directly instead of by the system.
+                        val pendingResult = goAsync()
                         CoroutineScope(Dispatchers.Default).launch {
-                            rubinEventFactory.notifyEvent(context, 2)
+                            try {
+                                rubinEventFactory.notifyEvent(context, 2)
+                            } finally {
+                                pendingResult?.finish()
+                            }
                         }
                     }
 
@@ -89,8 +96,14 @@
                                 return
                             }
                         }
+                        // As for the trip home, the broadcast stays active until notifyEvent ends.
+                        val pendingResult = goAsync()
                         CoroutineScope(Dispatchers.Default).launch {
-                            rubinEventFactory.notifyEvent(context, 3)
+                            try {
+                                rubinEventFactory.notifyEvent(context, 3)
+                            } finally {
+                                pendingResult?.finish()
+                            }
                         }
                     }
                 }
